The country list test taps only one country, Belgium, and checks that the events map opens filtered by it. A list that opened the map with the same country's filter for every row, or with a neighbouring row's filter, could still pass. The collapse check is also thin: it only waits for the number of rows to drop back and never looks at which rows are left.

Please cover every country under an expanded continent, each opening the map with its own filter, and make sure that a collapsed list shows the same continents in the same order as when it opened.

The test opens the country list, expands Europe and follows one country, `belgium`, to the map. The filter assertion compares the `filterPreset` argument with `EventFilterPreset.Country(belgium.country.alpha2)`, and the test then taps Europe again and waits until `rows.size` equals `Continent.values().size`. Both checks are correct as far as they go, but each accepts some wrong behaviour.

The first gap is that a single tapped row cannot tell a right filter from a constant one. Suppose the click handler always passed Belgium's code. Under the present lines the Belgium tap gives `EventFilterPreset.Country` with Belgium's `alpha2`, so the assertion passes, although a tap on the Netherlands would open the wrong events. If the test also taps the Netherlands and Germany, the expected value changes with each row, and that same handler fails on the first row that is not Belgium.

The second gap is the collapse. Waiting for a size says nothing about content. If collapsing Europe left one country row behind and dropped a continent instead, the count would still equal `Continent.values().size` and the test would end green. Comparing the continents themselves with `Continent.values().toList()`, as the test already does when the list first opens, closes this gap. A leftover country row fails at the cast to `ContinentItem`, and a changed order fails the comparison.

For the countries I want a separate test and not a longer first one. The first test tells one story: expand, open a country, collapse. Looping over all the countries in the middle of it would bury the collapse and make a failure harder to place. A second test needs the same start, though: the `CountryListViewModel` entry in `EventsScreenHost.viewModels`, the host started through `graph`, and the recording controller. Copying that would leave two setups to keep in step, so I move it into `startCountryList`, which takes the fragment and returns the `NavController`. The fragment stays with the caller because both tests need its adapter. The helper's return type is spelled out, so `NavController` has to be imported.

The order inside the helper matters. The view model entry has to be registered before the host starts, and `fragment.requireView()` can only be called after it has started. I keep that sequence, so the first test starts its screen as before. The only difference is that the fragment object is created before the map entry is set. That should not matter, since the view model is probably requested only once the fragment is attached.

The edge case in the loop is the controller's position. After the first country tap it stands on `eventsFilterMapFragment`, and a second tap from there would probably be rejected or would stack a second map on top, neither of which a user can do from the list. So each round calls `popBackStack()` and then asserts that the current destination is `countryListFragment` again. That assertion also keeps the next round honest: the destination check after the following tap cannot be satisfied by the map entry left over from the previous one.

Before the loop I pin which countries are under test. The wait for three extra rows guarantees the number of rows, but an empty or wrong selection of `CountryCount` rows would make the loop check less than it claims. Comparing the uppercased codes with the set of NL, BE and DE rules that out. I compare a set because the order of the countries is not what this test is about. With those values the loop makes three taps and expects three different presets, each built from the `alpha2` of the row being tapped.

The class comment says that a tapped country opens the map filtered by that country. I extend it to say that this holds for each country of the continent, and that a second tap on the continent restores the list, so the description matches what the two tests check. Nothing outside the tests needs to change, and every existing assertion stays.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import app.api.CountryService
 import app.countrylist.CountryListInjector
@@ -24,19 +25,15 @@
 
 /**
  * The country list as the overview opens it: a tapped continent expands to its countries' event counts, and a
- * tapped country opens the events map filtered by that country, against the stand-in server.
+ * tapped country opens the events map filtered by that country, against the stand-in server. This holds for each
+ * country of the continent, and a second tap on the continent restores the list as it was opened.
  */
 class CountryListScreenTest : HostedScreenTest(event = null) {
 
     @Test
     fun continentExpandsToItsCountriesAndACountryOpensTheMapFilteredByIt() {
-        // The host builds the fragment's view model from this map entry instead of through the
-        // app's injection.
-        EventsScreenHost.viewModels[CountryListViewModel::class.java] =
-            { CountryListViewModel(CountryRepository(graph.service<CountryService>())) }
         val fragment = CountryListFragment()
-        val host = graph.startHost(CountryListInjector::class.java, main = false, screen = fragment)
-        val navController = recordingNavController(host, fragment.requireView(), R.id.countryListFragment)
+        val navController = startCountryList(fragment)
         val rows = fragment.adapter.items
 
         assertEquals(Continent.values().toList(), rows.map { (it as ContinentItem).continent })
@@ -57,9 +54,44 @@
         @Suppress("DEPRECATION")
         assertEquals(EventFilterPreset.Country(belgium.country.alpha2), arguments.getParcelable<EventFilterPreset>("filterPreset"))
 
-        // Tapping Europe again collapses it back to one row per continent.
+        // Tapping Europe again collapses it back to one row per continent, in the order shown at first.
         click(fragment, europe)
         graph.idleUntil { rows.size == Continent.values().size }
+        assertEquals(Continent.values().toList(), rows.map { (it as ContinentItem).continent })
+    }
+
+    @Test
+    fun everyCountryOfAContinentOpensTheMapFilteredByItself() {
+        val fragment = CountryListFragment()
+        val navController = startCountryList(fragment)
+        val rows = fragment.adapter.items
+        click(fragment, rows.indexOfFirst { (it as ContinentItem).continent == Continent.EUROPE })
+        graph.idleUntil { rows.size == Continent.values().size + 3 }
+
+        val countries = rows.filterIsInstance<CountryCount>()
+        assertEquals(setOf("NL", "BE", "DE"), countries.map { it.country.alpha2.uppercase() }.toSet())
+        for (tapped in countries) {
+            click(fragment, rows.indexOf(tapped))
+
+            assertEquals(R.id.eventsFilterMapFragment, navController.currentDestination!!.id)
+            val arguments: Bundle = navController.currentBackStackEntry!!.arguments!!
+            @Suppress("DEPRECATION")
+            assertEquals(EventFilterPreset.Country(tapped.country.alpha2), arguments.getParcelable<EventFilterPreset>("filterPreset"))
+
+            // The next tap has to start from the list again, as it would for a user going back.
+            navController.popBackStack()
+            assertEquals(R.id.countryListFragment, navController.currentDestination!!.id)
+        }
+    }
+
+    /** Starts the host with [fragment] as its screen and returns the controller that records where taps lead. */
+    private fun startCountryList(fragment: CountryListFragment): NavController {
+        // The host builds the fragment's view model from this map entry instead of through the
+        // app's injection.
+        EventsScreenHost.viewModels[CountryListViewModel::class.java] =
+            { CountryListViewModel(CountryRepository(graph.service<CountryService>())) }
+        val host = graph.startHost(CountryListInjector::class.java, main = false, screen = fragment)
+        return recordingNavController(host, fragment.requireView(), R.id.countryListFragment)
     }
 
     /** Taps the list's row at [position], as a finger on the screen would. */
